The Base64 text we produce today cannot go straight into a link or a file name: it can contain '+', '/' and '=', and it is broken across lines with CRLF. Add a way to encode bytes as one unbroken line using the URL-safe characters '-' and '_', without '=' padding.

Decoding must read that form as well as the standard one. Today it takes '-' and '_' as zero and fails when the final padding is missing. White space after an unpadded ending must not add a byte. Existing encoded output must stay exactly as it is, because it may be saved.

The need comes from the shape of the text that encode returns. It draws on an alphabet ending in '+' and '/', fills a short last group with '=', and puts a CRLF after every fifteen groups. All of that suits a text blob, but it is awkward in a URL or a file name. A slash splits a path, a plus is often read as a space in a query string, an equals sign has its own meaning there, and a line break is simply not allowed. Anyone who wants such a token now has to post-process the result by hand.

The reading side is further from ready than the writing side. decodeDigit returns 0 for any character it does not know, so '-' and '_' are not rejected but silently turned into zero bits. And decode reads data.charAt(i + 3) without checking the length, so a last group of two or three characters ends in a StringIndexOutOfBoundsException. A caller who swapped the two characters and stripped the padding would therefore get either wrong bytes or an exception back.

Take the two bytes 0xFB 0xEF. Their digits are 62, 62 and 60, so encode gives "++8=" today and will go on doing so. The URL-safe form is "--8". Under the present lines decode throws on that, because there is no fourth character. If I add the padding and pass "--8=", it returns 0x00 0x0F, since both hyphens count as zero and only the 60 survives. With the new lines "--8" packs to 0xFBEF00 and yields 0xFB 0xEF, and "--8=" gives the same two bytes.

For the writing side I want a separate public method, encodeUrlSafe, next to encode. GameSnapshot, Progression and ProgressionPack all call encode with a single byte array and feed text to decode, and some of that text is probably in saved games. So the one-argument encode has to keep its signature and return the same characters, padding and line breaks as now. Changing its default is out of the question.

Both public methods hand over to one private encode that takes a urlSafe flag. The alternative is to call the existing encode and then replace characters and strip CRLF and '=' from the result. That works, but it builds text only to take it apart again, and it spreads the definition of the format over two places. A second copy of the packing loop would be worse. With the flag, the grouping arithmetic stays in one place and only three things depend on it: which alphabet is used, whether a line break follows, and whether the padding is appended.

I deliberately use one flag and not three. Separate switches for alphabet, wrapping and padding would allow combinations nobody needs, such as a wrapped URL-safe text, and each would have to be tested. The three properties belong together, because a token that still has any one of the old traits is not safe to paste into a link. The line break condition tests the flag first, so in URL-safe mode the countdown is never touched.

For reading I extend decode itself and do not add a second decoder. The two alphabets overlap in 62 characters and differ only in the last two, and '-' and '_' have no meaning in standard text, so there is no ambiguity to resolve. A caller need not know which form it holds. Text in the standard alphabet maps to the same digits as before, because the existing branches of decodeDigit keep their values and the new characters merely join the '+' and '/' branches.

Missing padding is handled by treating an absent third or fourth character as '='. The two existing break conditions then do the rest: a missing third character stops after one byte, a missing fourth after two. Only the last group can be short, as the test is against the end of the text. I leave the read of the second character unguarded on purpose. A lone trailing digit holds six bits, which is not even one byte, so it should keep failing with an exception and not be quietly accepted.

White space at the end needs care once padding is optional. "TWE" followed by a newline currently decodes to 0x4D 0x61 0x00, because the newline is taken as the fourth digit with value zero. For a token read from a file or pasted by a user that is exactly the wrong result, so I trim the text before measuring it. String.trim removes characters up to and including the space, which is the same rule the skipping loop applies between groups. The input then gives 0x4D 0x61. White space inside a group is still not skipped, and I do not widen that here.

Some comments have to move with the behaviour. The description at the top speaks only of the standard form, the remark on leftover bytes promises '=' in every case, and the one in decodeDigit says that everything outside letters and digits yields 0, which already overlooks '+' and '/'. Each should describe both forms after this.

Tests should pin the old output first: "++8=" for the example above, and 45 bytes still giving 60 characters followed by CRLF, against 60 characters and nothing else in the URL-safe form. Then come round trips through encodeUrlSafe and decode for lengths 0 to 4 and for something longer than 45 bytes, with a check that '+', '/', '=' and line breaks never occur. Three bytes of 0xFF make a good case, giving "////" and "____". Finally "TWE", with and without a trailing newline, should give two bytes, and a single "T" should still throw.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text using the 64-character alphabet below, padding a
- * short final group with '='. encode inserts a CRLF after every fifteen 4-character groups, and
- * decode skips whitespace and control characters, so it can read that output back.
+ * Converts between bytes and Base64 text. encode writes the standard alphabet, pads a short final
+ * group with '=' and inserts a CRLF after every fifteen 4-character groups. encodeUrlSafe writes
+ * '-' and '_' in place of '+' and '/', with neither padding nor line breaks, so that the text can
+ * stand in a link or a file name. decode reads both forms: it skips whitespace and control
+ * characters between groups and at the ends, and accepts a final group without its '='.
  */
 package com.renriren.games.lib;
 
@@ -9,10 +11,14 @@
 
 public class Base64Codec{
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	// Same digits as ALPHABET except for the last two.
+	private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	
 	public static byte[] decode(String data){
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		
+		// Trailing whitespace must not be taken for the missing digits of an unpadded final group.
+		data = data.trim();
 		int len = data.length();
         int i = 0;
         int b;
@@ -21,20 +27,24 @@
             // skip whitespace and control characters
         	while (i < len && data.charAt(i) <= ' ') i++;
             if (i == len) break;
+            // The final group may lack its padding; an absent third or fourth character counts as
+            // '='. A single leftover character holds less than a byte and still fails below.
+            char third = i + 2 < len ? data.charAt(i + 2) : '=';
+            char fourth = i + 3 < len ? data.charAt(i + 3) : '=';
             // Packs four 6-bit digits into 24 bits; e.g. "TWE=" gives digits 19, 22, 4, 0, so b =
             // 0x4D6100, and the loop emits 0x4D and 0x61 before the '=' in fourth place stops it.
             b = (decodeDigit(data.charAt(i)) << 18) +
         	    (decodeDigit(data.charAt(i + 1)) << 12) +
-        	    (decodeDigit(data.charAt(i + 2)) << 6) +
-        	    decodeDigit(data.charAt(i + 3));
+        	    (decodeDigit(third) << 6) +
+        	    decodeDigit(fourth);
             output.write((b >> 16) & 0xff);
             
             // A '=' in the third or fourth position marks the final group, so decoding stops there
             // without reading further input.
-            if (data.charAt(i + 2) == '=') break;
+            if (third == '=') break;
             output.write((b >> 8) & 0xff);
             
-            if (data.charAt(i + 3) == '=') break;
+            if (fourth == '=') break;
             output.write(b & 0xff);
             i += 4;
         }
@@ -43,6 +53,19 @@
 	}
 	
 	public static String encode(byte[] data){
+		return encode(data, false);
+	}
+	
+	/*
+	 * Encodes to a single line that needs no escaping in a link or a file name: '-' and '_' stand
+	 * for '+' and '/', and there is no '=' padding. decode reads the result back.
+	 */
+	public static String encodeUrlSafe(byte[] data){
+		return encode(data, true);
+	}
+	
+	private static String encode(byte[] data, boolean urlSafe){
+		char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		// The starting capacity of 1.5 times the input covers the roughly 4/3 growth of Base64
 		// plus the line breaks.
 		StringBuffer encoded = new StringBuffer(data.length * 3 / 2);
@@ -59,46 +82,47 @@
             	((data[i++] & 0xff) << 8) |
             	(data[i++] & 0xff);
                 
-            encoded.append(ALPHABET[(b >> 18) & 0x3f]);
-            encoded.append(ALPHABET[(b >> 12) & 0x3f]);
-            encoded.append(ALPHABET[(b >> 6) & 0x3f]);
-            encoded.append(ALPHABET[b & 0x3f]);  
-            // line break after every 15 groups
-            if (pendingLineBreak-- <= 0){
+            encoded.append(alphabet[(b >> 18) & 0x3f]);
+            encoded.append(alphabet[(b >> 12) & 0x3f]);
+            encoded.append(alphabet[(b >> 6) & 0x3f]);
+            encoded.append(alphabet[b & 0x3f]);
+            // line break after every 15 groups, but never in URL-safe text
+            if (!urlSafe && pendingLineBreak-- <= 0){
                 encoded.append("\r\n");
                 pendingLineBreak = 14;
             }
         }
         
         // Two leftover bytes fill 16 of 24 bits, giving three digits and one '='; a single
-        // leftover byte gives two digits and "==".
+        // leftover byte gives two digits and "==". URL-safe text leaves the '=' out.
         if (i == len - 2){
             b = ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8);
             
-            encoded.append(ALPHABET[(b >> 18) & 0x3f]);
-            encoded.append(ALPHABET[(b >> 12) & 0x3f]);
-            encoded.append(ALPHABET[(b >> 6) & 0x3f]);
-            encoded.append("=");
+            encoded.append(alphabet[(b >> 18) & 0x3f]);
+            encoded.append(alphabet[(b >> 12) & 0x3f]);
+            encoded.append(alphabet[(b >> 6) & 0x3f]);
+            if (!urlSafe) encoded.append("=");
         }
         else if (i == len - 1){
             b = (data[i++] & 0xff) << 16;
             
-            encoded.append(ALPHABET[(b >> 18) & 0x3f]);
-            encoded.append(ALPHABET[(b >> 12) & 0x3f]);
-            encoded.append("==");
+            encoded.append(alphabet[(b >> 18) & 0x3f]);
+            encoded.append(alphabet[(b >> 12) & 0x3f]);
+            if (!urlSafe) encoded.append("==");
         }
         
         return encoded.toString();
 	}
 	
 	static int decodeDigit(char c){
-        // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61 by ASCII offset; any other
-        // character, '=' included, yields 0.
+        // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61 by ASCII offset. The last
+        // two digits have a standard and a URL-safe character each: '+' or '-' is 62, '/' or '_'
+        // is 63. Any other character, '=' included, yields 0.
         if (c >= 'A' && c <= 'Z') return (int)c - 65;
         else if (c >= 'a' && c <= 'z') return (int)c - 71;
         else if (c >= '0' && c <= '9') return (int)c + 4;
-        else if (c == '+') return 62;
-        else if (c == '/') return 63;
+        else if (c == '+' || c == '-') return 62;
+        else if (c == '/' || c == '_') return 63;
         else return 0;
     }
 
